The sample text that ContentLambda draws as an input hint is fixed. The account number example is always "01XXXXXXXXX", the amount example is always "e.g. 1250.50", and the step, account label and quick note hints always come from their own string resources. A screen that needs another number format or wording has to write its own content. Let whoever builds a ContentLambda supply the text for these six hints. An empty text should be drawn as given. Without a supplied text every hint stays as it is today, existing callers keep compiling, and all other cases ignore it.

ContentLambda takes one value, caseIndex, and that value settles everything about what is drawn. For the hints this is tight. Case 10 draws the literal "01XXXXXXXXX" and case 20 draws the literal "e.g. 1250.50", and nothing a caller passes can change either. A form for accounts with another number format, or for amounts written with a decimal comma, gets a misleading example or has to bring its own content.

Four more cases have the same limit, only through resources. Case 1 looks up status_step_placeholder, case 12 acct_label_hint_main, case 17 acct_label_hint_shop and case 21 quick_note_placeholder. Going by those names, they are all example or prompt text for an input, just like the two literals. A resource can at least vary by locale, but it cannot vary by the screen that uses it. I treat these six as one group, because an option that works for some hints and not for others would be hard to remember.

The natural place for the option is the constructor, next to caseIndex. The object already carries its choice from construction to every invoke, and invoke itself has a fixed shape from Function2, with two untyped arguments that hold the composer and the key. There is no room there for a text. So I add a nullable hintText, where null means the built-in text. The caller decides once, when it builds the object, which is how it already picks the case.

Adding a new caseIndex for each wanted wording is the other route the file suggests, since that is how it is laid out. I reject it because every new format would then need another branch with the same eighteen-argument call, and the wording would still live here instead of with the screen that knows it. One optional text covers all of these with no further branches.

Compatibility matters most in the constructor. The order form, which is Java, builds instances with new ContentLambda(21), new ContentLambda(22) and new ContentLambda(23). Java does not see Kotlin default values, so a plain default parameter would break those calls. With JvmOverloads on the constructor the one-argument form still exists beside the two-argument one, and it leaves hintText null. The instance for 21 therefore still draws quick_note_placeholder. The caseIndex field keeps its name and its JvmField access.

The subtle part is the argument that follows composer in the a1.nd_2.b call. Cases 10 and 20 pass 6 there, while the resource-based hints pass 0. The pattern suggests that 6 probably tells the callee the text is a literal that never changes, so it can skip comparing it. That holds for the built-in literals but not for a text from a caller, which can differ between two instances used at the same spot. If I kept 6 for a supplied text, a changed hint might not be redrawn. So a supplied text always goes with 0, and the built-in literals keep 6.

That rule is why I do not simply put an elvis expression into each of the six calls. Two of them would also need the conditional for 6 or 0, and it would be easy to get one right and forget the other. Instead one private helper, drawHint, holds the casts, the composer.O test, the choice of text, the choice of that argument and the composer.R fallback. Each hint case then states only what is its own: its built-in text and the 6 or 0 that belongs to it.

The helper takes the built-in text as a function of the composer, not as a finished string, because the resource lookup needs the composer. It also means the lookup runs only after composer.O returns true, as now, and only when hintText is null. The helper is inline, so the function parameter costs no extra object on each draw. The resource lookup probably only reads from the composer; if it turns out to record something there, switching one spot between a supplied and a built-in text is worth checking.

Take case 10 with key 3. Today key and 1 is 1 and key and 3 is 3, so composer.O gets 1 and true. If it returns true, the call draws "01XXXXXXXXX" with 6 after composer. Afterwards ContentLambda(10) does precisely the same: hintText is null, the built-in literal is used and the 6 is passed on. ContentLambda(10, "07XX XXX XXX") makes the same composer.O call, then draws "07XX XXX XXX" with 0 in that position. Today there is no way to write that second construction at all.

Now take case 12 with key 2. Here key and 1 is 0 and the comparison with 2 gives false, so composer.O gets 0 and false. If it returns false, the present code calls composer.R and draws nothing. The new code does the same with or without a supplied text, since the text is only looked at inside the true side. When composer.O returns true, ContentLambda(12) draws acct_label_hint_main with 0, and ContentLambda(12, "Main wallet") draws "Main wallet", also with 0, without looking up the resource.

An empty string deserves a clear decision. Treating it as absent would bring the built-in example back for a caller that deliberately wants none. So only null selects the built-in text, and an empty string is drawn as it is. The class comment says so, because the difference is easy to miss from the signature alone.

A text given together with an index that is not a hint has no effect. I consider rejecting it in the constructor, but that needs a second list of the hint indexes to be kept in step with the branches, and it brings a new exception to a class that accepts any index today, even one with no matching case. Naming the six indexes in the class comment and stating that the rest ignore the text is enough for a small option.

Some comments have to follow the code. The one in case 1 says that every text case below follows its shape except 10 and 20; once case 1 goes through the helper there is no written-out call beside it to point to, so it now speaks of the hint cases and of those that still write the call out. The notes in cases 10 and 20 about the 6 must say that it applies to the built-in literal only. Wrong casts still throw, because the helper casts value and extra the same way and in the same order.

A test should pin down the pairing of text and argument. For 10 and 20 without a text it should expect the literal with 6, and with a text the given string with 0. For 1, 12, 17 and 21 it should expect the resource text when nothing is supplied and the given string otherwise, with 0 both times. It should also cover the empty string, a composer.O that returns false with a text supplied, and the one-argument construction from Java, since that is what existing callers depend on.

@@ -20,8 +20,37 @@
 /**
  * caseIndex is fixed when the object is built and read again on every invoke. An index with no
  * matching case falls to the last branch, which expects a SaverScope as the first argument.
+ *
+ * hintText replaces the built-in text of the hint cases, which are 1, 10, 12, 17, 20 and 21. Null
+ * keeps the built-in text. Any other string is drawn as given, even an empty one. All other cases
+ * ignore hintText.
  */
-class ContentLambda(@JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val hintText: String? = null
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Shared body of the hint cases. builtInText is asked for its string only when hintText is
+     * null. builtInFlag is the argument that follows composer for the built-in text: 6 for a
+     * literal, 0 for a resource. A text from the caller always passes 0, since it can differ from
+     * one instance to the next.
+     */
+    private inline fun drawHint(
+        value: Any?, extra: Any?, builtInFlag: Int, builtInText: (d1.s_2) -> String
+    ) {
+        val composer: d1.s_2 = value as d1.s_2
+        val key: Int = extra as Int
+        if (composer.O(key and 1, (key and 3) != 2)) {
+            val textFlag = if (hintText == null) builtInFlag else 0
+            a1.nd_2.b(
+                hintText ?: builtInText(composer), null, 0L, 0L, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, textFlag, 0, 262142
+            )
+        } else {
+            composer.R()
+        }
+    }
+
     override fun invoke(value: Any?, extra: Any?): Any? {
         // Branches that draw content end without a return and reach the final return of Unit. The
         // saver-style branches and 24 to 26 return from inside their branch.
@@ -47,18 +76,10 @@
                 }
             }
             1 -> {
-                val composer: d1.s_2 = value as d1.s_2
-                val key: Int = extra as Int
-                if (composer.O(key and 1, (key and 3) != 2)) {
-                    // Every text case below follows this shape. They pass the same trailing 0, 0,
-                    // 262142 and differ only in the text, except cases 10 and 20.
-                    a1.nd_2.b(
-                        StringResources.get(R.string.status_step_placeholder, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
+                // The hint cases go through drawHint, so that hintText can replace their text. The
+                // text cases that write the call out themselves all pass the same trailing 0, 0,
+                // 262142 and differ only in the text.
+                drawHint(value, extra, 0) { StringResources.get(R.string.status_step_placeholder, it) }
             }
             2 -> {
                 val composer: d1.s_2 = value as d1.s_2
@@ -149,18 +170,9 @@
                 }
             }
             10 -> {
-                val composer: d1.s_2 = value as d1.s_2
-                val key: Int = extra as Int
-                if (composer.O(key and 1, (key and 3) != 2)) {
-                    // The text is a literal rather than a resource lookup. The argument after
-                    // composer is 6, where the resource-based cases pass 0.
-                    a1.nd_2.b(
-                        "01XXXXXXXXX", null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
+                // The built-in text is a literal rather than a resource lookup, so it goes with 6,
+                // where the resource-based cases pass 0.
+                drawHint(value, extra, 6) { "01XXXXXXXXX" }
             }
             11 -> {
                 val composer: d1.s_2 = value as d1.s_2
@@ -177,16 +189,7 @@
                 }
             }
             12 -> {
-                val composer: d1.s_2 = value as d1.s_2
-                val key: Int = extra as Int
-                if (composer.O(key and 1, (key and 3) != 2)) {
-                    a1.nd_2.b(
-                        StringResources.get(R.string.acct_label_hint_main, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
+                drawHint(value, extra, 0) { StringResources.get(R.string.acct_label_hint_main, it) }
             }
             13 -> {
                 val composer: d1.s_2 = value as d1.s_2
@@ -238,16 +241,7 @@
                 }
             }
             17 -> {
-                val composer: d1.s_2 = value as d1.s_2
-                val key: Int = extra as Int
-                if (composer.O(key and 1, (key and 3) != 2)) {
-                    a1.nd_2.b(
-                        StringResources.get(R.string.acct_label_hint_shop, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
+                drawHint(value, extra, 0) { StringResources.get(R.string.acct_label_hint_shop, it) }
             }
             18 -> {
                 val composer: d1.s_2 = value as d1.s_2
@@ -274,29 +268,11 @@
                 }
             }
             20 -> {
-                val composer: d1.s_2 = value as d1.s_2
-                val key: Int = extra as Int
-                if (composer.O(key and 1, (key and 3) != 2)) {
-                    // This is a literal string like case 10, and it also passes 6 after composer.
-                    a1.nd_2.b(
-                        "e.g. 1250.50", null, 0L, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
+                // The built-in text is a literal like in case 10, and it also goes with 6.
+                drawHint(value, extra, 6) { "e.g. 1250.50" }
             }
             21 -> {
-                val composer: d1.s_2 = value as d1.s_2
-                val key: Int = extra as Int
-                if (composer.O(key and 1, (key and 3) != 2)) {
-                    a1.nd_2.b(
-                        StringResources.get(R.string.quick_note_placeholder, composer), null, 0L, 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.R()
-                }
+                drawHint(value, extra, 0) { StringResources.get(R.string.quick_note_placeholder, it) }
             }
             22 -> {
                 val composer: d1.s_2 = value as d1.s_2
